When the conversation is created on the server but the follow-up fetch of its location fails, the task is kept and started again, and that next run repeats the create call from scratch. Every failed fetch therefore sends the server another request to create the same two-person conversation, and it may leave duplicates or do needless work. Once a create call has returned a location, a retry should only fetch that location. A failed create should still be retried as it is today. The conversation handed to the chat box must stay the same.

Right now execute always starts from the beginning. It builds a two-element participants array from the session profile URI and box.getOtherUserUri(), wraps it in a ConversationCreation and fires ApiRequests.createConversation. If that response is valid, it reads the location out of the LocationResponse into a local final variable, fires ApiRequests.getConversation on it, and calls finish with the validity of the second response. If the create response is invalid, it calls finish(false) straight away.

The class keeps itself on failure, because shouldKeep returns true. The header comment spells out what follows: the task stays at the head of the queue and is started again on the next startNext. That is fine when the create call is what failed, since nothing exists on the server yet. It is wasteful, and maybe wrong, when the create succeeded and only the fetch failed. The location lived only in a local inside the first listener. The second run has no memory of it, so it posts a fresh create for the same participants. How the server handles a repeated create for the same pair has to be checked. It might return the existing conversation, make a duplicate, or reject the call. None of those outcomes is what the task means to do, and a flaky fetch can cause the repeat any number of times.

Take a concrete case. The first run's create returns a valid response whose location is some value L, and the fetch of L comes back invalid. The inner listener calls finish(false), so conversation stays null and onSucceeded does not run. On the next startNext the present code calls createConversation again with the same two URIs. Under the new code the same sequence leaves L stored in a field. The second run sees it and calls getConversation(L) directly. If that is valid, conversation is set, finish(true) is called, and box.onConversationLoaded receives the fetched Conversation as before. In the other case the first create is invalid. Nothing is stored, location stays null, and the next run goes through the create exactly as today.

The fix is to promote the location from a local to a field, set it in the create listener, and check it at the top of execute. To avoid writing the fetch twice, I move the getConversation call and its listener into a private fetchConversation method. The create listener calls it after storing the location, and execute calls it on the short path. The method body keeps the current behaviour. It clears both request fields in the inner listener, sets conversation only when the response is valid, and calls finish(response.isValid()). The comment there about onSucceeded running only on a valid response stays accurate.

The code suggests another way: keep the participants array and a flag saying the create is done. That would still need the location, because the location is the only thing the fetch depends on. A null check on the location field therefore does both jobs. It is also the smallest state to carry between runs, and it mirrors how request and locationRequest already use null to mean "nothing pending". I also considered overriding shouldKeep to return false after a create has succeeded. That would drop the task and leave the box without a conversation, which is worse than retrying.

Cancellation needs a look too. onCancelled cancels whichever of request or locationRequest is still non-null and nulls it. I leave location alone there. A cancelled task is probably discarded by the queue. If it were started again, reusing an already-created conversation's location is exactly the behaviour we want. The comment in the create listener still holds: both request fields are cleared as each response arrives, so onCancelled only cancels what is still in flight. When the create listener now calls fetchConversation, locationRequest is assigned right after being cleared, just as the old inline code did.

On the short path, execute returns right after calling fetchConversation. It never builds the ConversationCreation and never touches request, which therefore stays null during that run. onCancelled handles that already, because it checks for null before cancelling. The participants array is no longer needed on a retry. That is correct, because participants do not change for a given ChatConversation and the server already holds them.

The header comment describes the two-request flow and the retry-on-failure behaviour. I add a sentence saying the location is remembered once obtained, so a restart after a failed fetch repeats only the fetch. Without it, the comment's account of what "started again" means would be incomplete. The caller in ChatConversation still does new ConversationCreateTask(this).enqueue(getTaskQueue()). The constructor, the public surface and the onConversationLoaded callback are unchanged, so that line compiles and behaves the same.

Edge cases: a valid create response whose location is null would leave the field null. The next run would then do a fresh create, which is no worse than today. I don't special-case it, because the present code passes that value straight to getConversation anyway. I also keep the location after success. The task is finished at that point and will probably not run again, and clearing it would add a branch with no effect.

A test should fake ApiRequests so that the first create is valid with location L and the first fetch is invalid, then start the task a second time. It must assert that createConversation is called exactly once across both runs and getConversation(L) twice. It must also assert that box.onConversationLoaded gets the Conversation from the second fetch. A second test should make the create fail on the first run and succeed on the second, and show two create calls, confirming that a failed create is still retried in full.

@@ -3,7 +3,9 @@
  * create call whose response carries a location, then a fetch of that location. The fetched
  * Conversation goes to the ChatConversation in onSucceeded, which the queue calls only after
  * finish(true). Because the task is kept on failure, it stays at the head of its queue, blocks the
- * conversation's later tasks, and is started again on the next startNext.
+ * conversation's later tasks, and is started again on the next startNext. Once a create call has
+ * returned a location, the location is remembered, so a restart after a failed fetch repeats only
+ * the fetch and does not create the conversation a second time.
  */
 package net.brilano.funvideo.chat;
 
@@ -21,6 +23,7 @@
 	private DelayedRequest request;
 	private Conversation conversation;
 	private DelayedRequest locationRequest;
+	private String location;
 	
 	public ConversationCreateTask(ChatConversation box) {
 		this.box = box;
@@ -33,6 +36,13 @@
 
 	@Override
 	protected void execute() {
+		// An earlier run already created the conversation and only its fetch failed, so fetch it
+		// again instead of creating it a second time.
+		if ( null != location ) {
+			fetchConversation();
+			return;
+		}
+		
 		// The participants are exactly two: the session profile and the other user.
 		String[] users = new String[2];
 		users[0] = SessionManager.getInstance().getSession().getProfile().getUri();
@@ -49,22 +59,8 @@
 				ConversationCreateTask.this.request = null;
 				locationRequest = null;
 				if ( response.isValid() ) {
-					final String location = ((LocationResponse) response.getBody()).getLocation();
-					locationRequest = ApiRequests.getConversation(location, new ApiRequest.CompletionListener() {
-						
-						@Override
-						public void onComplete(ApiRequest request, ApiResponse response) {
-							ConversationCreateTask.this.request = null;
-							locationRequest = null;
-							if ( response.isValid() ) {
-								conversation = (Conversation) response.getBody();
-							}
-							// The conversation is set only on a valid response, and onSucceeded
-							// runs only in that case.
-							finish(response.isValid());
-						}
-					});
-					locationRequest.execute();
+					location = ((LocationResponse) response.getBody()).getLocation();
+					fetchConversation();
 				} else {
 					finish(false);
 				}
@@ -72,6 +68,24 @@
 		});
 		
 		request.execute();
+	}
+	
+	private void fetchConversation() {
+		locationRequest = ApiRequests.getConversation(location, new ApiRequest.CompletionListener() {
+			
+			@Override
+			public void onComplete(ApiRequest request, ApiResponse response) {
+				ConversationCreateTask.this.request = null;
+				locationRequest = null;
+				if ( response.isValid() ) {
+					conversation = (Conversation) response.getBody();
+				}
+				// The conversation is set only on a valid response, and onSucceeded
+				// runs only in that case.
+				finish(response.isValid());
+			}
+		});
+		locationRequest.execute();
 	}
 	
 	@Override
